The characters filter holds every piece of text it receives until the next element, document or similar event. For documents with very long text runs, that whole run sits in memory before anything is passed on. Callers should be able to set a size at which pending text is handed on early. Without such a size, behaviour stays exactly as today.

Right now `characters` does nothing but `writer.write(ch, start, length)`. The buffer is emptied only by `processCharacters`, and that runs only from the structural callbacks: element and document start and end, prefix mappings, ignorable whitespace, processing instructions, skipped entities and the locator. A text node of many megabytes therefore piles up in the `CharArrayWriter` in full. Then `toCharArray` copies it once more before `next.characters` is called. No caller can trade some of that batching for bounded memory.

I want an optional limit given at construction. After each append, if a limit is set and `writer.size()` has reached it, `characters` calls `processCharacters` itself. That reuses the existing flush, including its reset and its handling of a missing `next`, so no second path has to be kept in step with it. I keep the existing three-argument constructor and have it delegate with a limit of 0. Zero or less means no limit, so every present caller gets exactly today's behaviour. I did think about splitting an oversized incoming chunk into pieces of the exact limit size. That would add copying and slicing for little gain, because the parser already hands text over in chunks. So a single call larger than the limit is passed on whole. The limit is a threshold, not an exact block size, and the constructor comment says this.

Some examples. Take the parser delivering "ab" and then "cd" before an end tag. With no limit, as today, nothing goes downstream until `endElement2`, which sends one "abcd" call. With a limit of 3, "ab" leaves the size at 2, so nothing is sent. "cd" brings it to 4, which is at least 3, so "abcd" is sent from inside `characters` and the buffer is reset. `endElement2` then finds the writer empty and forwards only the end tag. With a limit of 2, "ab" and "cd" each go out as their own call. Text still never follows a later structural event, because every flush point stays as it is.

Two comments become inaccurate and need fixing. The header says `characters` only appends to the writer, and the comment inside `characters` promises a single "abcd" call at the next flush. Both need to say that this holds only when no limit is set. The field comment that only `processCharacters` empties the writer is still true, since the early flush goes through it. The comment, CDATA, DTD and entity forwarding is not touched.

A test should cover several cases. With the old constructor, several chunks must arrive as one call. With a limit, a call must go out as soon as the pending size reaches the limit and not before. A chunk longer than the limit must arrive unsplit. A flush triggered by the limit must not be followed by an empty or repeated call at the next end tag.

@@ -1,6 +1,8 @@
 /*
  * Buffers the character data the parser reports and hands it to the next filter as a single
- * characters call. characters only appends to the shared writer. Document and element start and
+ * characters call, or in blocks of at least the configured size when a buffer limit is given.
+ * characters appends to the shared writer and flushes early only once that limit is reached.
+ * Document and element start and
  * end, prefix mappings, ignorable whitespace, processing instructions, skipped entities and the
  * locator first flush that buffer through processCharacters and then forward their own event, so
  * pending text reaches the next filter ahead of the event that followed it. Comment, CDATA, DTD
@@ -31,9 +33,27 @@
 	 */
 	private CharArrayWriter writer = new CharArrayWriter();
 
+	/**
+	 * Number of pending characters at which the text is passed on early; zero
+	 * or less means the text is held until the next flushing event.
+	 */
+	private final int maxBufferedChars;
+
 	public CharactersFilter(AbstractFilter next, FilterRule filterRule,
 			Boolean isProcess) {
+		this(next, filterRule, isProcess, 0);
+	}
+
+	/**
+	 * Creates a filter that passes the collected text on as soon as at least
+	 * maxBufferedChars characters are pending, so that long text runs are not
+	 * held in memory as a whole. A single parser call is never split, so a
+	 * block may be larger than the limit. Zero or less disables the limit.
+	 */
+	public CharactersFilter(AbstractFilter next, FilterRule filterRule,
+			Boolean isProcess, int maxBufferedChars) {
 		super(next, filterRule, isProcess);
+		this.maxBufferedChars = maxBufferedChars;
 	}
 
 	/**
@@ -67,9 +87,12 @@
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Appends without forwarding, so text split over several parser calls, such as "ab" then
-		// "cd", reaches the next filter as one "abcd" call at the next flush.
+		// Without a limit this appends without forwarding, so text split over several parser
+		// calls, such as "ab" then "cd", reaches the next filter as one "abcd" call at the next
+		// flush. With a limit the pending text is passed on once its size reaches that limit.
 		writer.write(ch, start, length);
+		if (maxBufferedChars > 0 && writer.size() >= maxBufferedChars)
+			processCharacters();
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
